The hashtag list request always goes to the one API root written into the class, so there is no way to point it at another deployment, such as a staging or local test server, without editing the class. Callers should be able to create the request, or pre-build its URL for a cache, against an API root of their choosing. The default must stay exactly as it is today, so existing callers see no difference. A supplied root with or without a trailing slash should work, and an empty or blank root should be rejected clearly.

Today the class keeps a single format string, REQUEST_URL, that holds both the API root and the taglist path. buildUrl fills the one %s with hashtagType.getValue() under Locale.US, and the only constructor passes that URL straight to the superclass. Because the host and version prefix are fused into the format, the only way to aim this request elsewhere is to change the constant. A test harness or a staging build has no hook at all.

The natural seam is between the API root and the path below it. I split the constant into DEFAULT_BASE_URL, holding the same root as today, and REQUEST_PATH, holding "taglist/%s/". The format call then runs only on the path, and the root is prepended. For the default root, the concatenation gives back exactly the string the old format produced. For a hashtag type whose value is "v", the present code yields "https://api.backend.example/gpi/2.2/taglist/v/", and the new code yields the same string.

I expose the option in two forms, matching the two ways the class is already used. The first is a static buildUrl overload that takes the base URL, since the existing javadoc advertises buildUrl for pre-filling caches and independent requests. The second is a constructor that takes the base URL. The existing one-argument buildUrl delegates to the new overload with DEFAULT_BASE_URL.

I leave the existing constructor calling buildUrl(hashtagType) directly, so its comment about a null hashtagType failing inside buildUrl before the superclass constructor runs stays accurate. The new constructor behaves the same way. Its URL is also built inside the argument to super, so a bad base URL or a null type fails there first.

I considered an instance setter for the root, but the URL reaches the superclass in the constructor. A setter would run too late, unless it reached into how AbstractLuluRequest stores the URL, which I would rather not depend on. I also considered a static, process-wide override. That would let one test or build flavour silently redirect every request, and the class is annotated @ThreadSafe, so mutable static state would be a poor fit. A plain argument keeps each request self-describing.

The main edge case is the slash between root and path. Callers will reasonably write roots both with and without a trailing slash. I append one only when it is missing. A root ending in "/gpi/2.2" and one ending in "/gpi/2.2/" both give ".../gpi/2.2/taglist/v/" for the value "v". I do not try to collapse a doubled slash inside the caller's root or validate the scheme. That is the caller's string, and rewriting it would be guesswork.

A blank root would otherwise produce a host-less path like "/taglist/v/", which would surface later as a confusing HTTP-layer failure. I reject it up front with an IllegalArgumentException when baseUrl.trim() is empty. The check is on the trimmed copy only, and the URL is built from the caller's string unchanged. A null baseUrl throws a NullPointerException from the trim call, consistent with how a null hashtagType is already treated under @Nonnull.

Nothing else has to move. configRequest, parseResponse and getTag do not touch the URL. The class javadoc gains a sentence saying the root is configurable, and the constant's comment moves with the path, which is where the hashtag value now lands. The one caller in HashtagsProxy keeps using the one-argument constructor and gets the same URL as before.

A test should pin down several things. The one-argument buildUrl must still return the exact default string for a known type. The overload must give the same result with and without a trailing slash on the root. An empty or whitespace-only root must throw IllegalArgumentException. The new constructor must also hand the superclass the URL built from the supplied root.

@@ -17,6 +17,9 @@
 /**
  * Request to get the predefined list of hashtags for the current dude,
  * depending on the hashtag type
+ * <p>
+ * The API root defaults to the production endpoint, but can be supplied by
+ * the caller, e.g. to target a staging or local test server.
  * 
  */
 @ThreadSafe
@@ -32,9 +35,14 @@
      */
     private static final String HTTP_METHOD = "GET";
     /**
-     * The hashtag type's value fills the single path segment.
+     * The default API root, used unless a caller supplies its own.
      */
-    private static final String REQUEST_URL = "https://api.backend.example/gpi/2.2/taglist/%s/";
+    private static final String DEFAULT_BASE_URL = "https://api.backend.example/gpi/2.2/";
+    /**
+     * The path below the API root. The hashtag type's value fills the single
+     * path segment.
+     */
+    private static final String REQUEST_PATH = "taglist/%s/";
 
     /**
      * Builds the URL for this request. A helper if you want to pre-generate the
@@ -46,14 +54,47 @@
      * @return the request URL
      */
     public static String buildUrl(@Nonnull final HashtagsChoices.HashtagType hashtagType) {
+        return buildUrl(DEFAULT_BASE_URL, hashtagType);
+    }
+
+    /**
+     * Builds the URL for this request against the given API root.
+     * 
+     * @param baseUrl
+     *            the API root, with or without a trailing slash
+     * @param hashtagType
+     *            the hashtagtype identifying the request
+     * @return the request URL
+     * @throws IllegalArgumentException
+     *             if baseUrl is empty or blank
+     */
+    public static String buildUrl(@Nonnull final String baseUrl,
+            @Nonnull final HashtagsChoices.HashtagType hashtagType) {
+        if (baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        final String root = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         // Locale.US keeps formatting locale-independent, e.g. a value "v" gives ".../taglist/v/".
-        return String.format(Locale.US, REQUEST_URL, hashtagType.getValue());
+        return root + String.format(Locale.US, REQUEST_PATH, hashtagType.getValue());
     }
 
     public HashtagsGetRequest(@Nonnull final HashtagsChoices.HashtagType hashtagType) {
         // A null hashtagType throws NullPointerException in buildUrl, before the superclass
         // constructor runs.
         super(HTTP_METHOD, buildUrl(hashtagType));
+    }
+
+    /**
+     * Creates the request against a caller-supplied API root.
+     * 
+     * @param baseUrl
+     *            the API root, with or without a trailing slash
+     * @param hashtagType
+     *            the hashtagtype identifying the request
+     */
+    public HashtagsGetRequest(@Nonnull final String baseUrl,
+            @Nonnull final HashtagsChoices.HashtagType hashtagType) {
+        super(HTTP_METHOD, buildUrl(baseUrl, hashtagType));
     }
 
     @Override
